During tap-to-enroll, a certificate or nonce event that arrives in the wrong step is silently ignored, so an out-of-order device leaves enrollment stuck with no signal. After an invalid certificate the machine can still advance if a "valid" event follows, and a repeated invalid event reports failure more than once. A failure raised before the connection machine is attached is lost. Any out-of-order event should fail the enrollment. The failure should be reported exactly once, even when it happens before attachment, and the machine should stop advancing afterwards. Callers should be able to read why it failed via `getFailureReason()`.

Today the abstract base state gives statusCertificateWriteComplete, statusCertificateValid, statusCertificateInvalid, nonceReadComplete and nonceWriteComplete empty bodies. The base comment says so directly: an event arriving in a state that does not expect it is ignored. For a protocol walk with a fixed order, that is the weakest way to handle a mistake. If the device or the delegate's parseStatus produces an event for the wrong step, nothing changes. No failure goes out, and the machine keeps waiting in its current state for an event that probably never comes. Whoever drives the outer connection machine sees a stall, not an error.

The gap shows in several places the comments already point out. DeviceNonceCommandState notes that a nonceWriteComplete arriving there is ignored. DbuNonceCommandState notes that nonceWriteComplete anywhere else reaches the base no-op. DbuManufacturerCertificateCommandState notes that statusCertificateWriteComplete is ignored in states 2 through 5. I want each of these to become a failure of the enrollment, so the base defaults for the five certificate and nonce events should report an unexpected event instead of doing nothing. onEntry and onExit stay empty, because they are lifecycle hooks and not protocol events.

The second weakness is what happens after a real failure. DeviceCertificateCommandState's statusCertificateInvalid calls outer.enrollFailure, but the state does not change. Its own comment admits that a later statusCertificateValid would still move on to the device nonce step. ServerCertificateCommandState behaves the same way. So an enrollment that was already reported as failed can keep walking towards the final state and even call enrollSuccess. Two invalid events in a row also produce two enrollFailure calls.

The third is the null check on outer. The field comment says results reported before setDeviceConnectionProtocolMachine runs are dropped. The constructor enters the first state directly, and the caller builds the machine from the delegate before anything else. So a failure in that early window is probably possible, and today it disappears.

My fix is to give the machine a recorded failure. A private fail(String reason) keeps the first reason and, if outer is set, calls enrollFailure once and marks it delivered. If outer is still null, the reason stays pending. setDeviceConnectionProtocolMachine then delivers it when a non-null outer arrives and the failure has not been reported yet. A failureReported flag stops a second attach from reporting the same failure again. Successes are still dropped before attachment as they are today. The task is about failures, and replaying a success would need its own decision.

Once a failure is recorded, the five public event methods return early instead of forwarding to the current state. That one gate gives three things. A later statusCertificateValid no longer advances past a rejected certificate. A second invalid event does not report a second failure. An unexpected event after a failure does not overwrite the first reason. I put the gate in the outer public methods, not in each state, because that is where every event enters. That way no state can forget it, and switchState cannot be reached after a failure.

The four request methods, statusWriteRequest, commandReadRequest, dataReadRequest and dataWriteRequest, stay ungated and answer exactly as before. Each state still writes its own fixed command constant, and the unused direction still gets nullCommand. That is the wire-level conversation with the device, and I do not want a failure inside the enrollment to change what the device sees on the bus. Tearing down the link after enrollFailure is probably the outer machine's job.

For the message I need to name the state. Each state already carries stateVal, which is set but never read. The constructor comments map it: 0 HardwareCertificate, 1 ManufacturerCertificate, 2 ServerCertificate, 3 DeviceCertificate, 4 DeviceNonce, 5 DbuNonce, 6 SessionCertificate. A static STATE_NAMES array in that order plus a describe() on the base state turns the tag into a readable label such as "DeviceNonce (4)". describe() falls back to "unknown" for an out-of-range tag rather than throwing, since it runs on an error path.

The reasons come in two shapes. An event the state does not handle gives "unexpected <event> in state <label>", passing the event name from the base default. An explicit rejection gives "certificate invalid in state <label>", through a certificateInvalid() helper. The server and device certificate states call that helper instead of calling outer.enrollFailure themselves. Putting both through fail keeps the once-only rule and the pending-until-attached rule in one place.

I considered throwing IllegalStateException for out-of-order events, since that is the usual Java answer to a call in the wrong state. But these events most likely arrive from the delegate while it parses device status. An exception there would unwind through code that does not expect it and could take down the connection handling. enrollFailure is already the channel the outer machine listens to for a failed enrollment, so reusing it is the smaller and safer change. I also considered a separate terminal failed state class. But it would have to pick a command constant to answer commandReadRequest, and that would change the protocol. A recorded reason plus an event gate avoids that.

To expose the reason I add a public getFailureReason() on the implementation. It returns null while nothing has failed. enrollFailure takes no argument, and I will not change the DeviceConnectionProtocolMachine interface that other code implements. So the getter is the least intrusive way to let a caller holding the implementation find out why.

Two examples. In DeviceCertificateCommandState, a statusCertificateInvalid followed by a statusCertificateValid currently calls enrollFailure and then switches to DeviceNonceCommandState. Afterwards it calls enrollFailure once, records "certificate invalid in state DeviceCertificate (3)", ignores the valid event, and stays in state 3. In DeviceNonceCommandState, a nonceWriteComplete currently does nothing. Afterwards it records "unexpected nonceWriteComplete in state DeviceNonce (4)" and calls enrollFailure.

The comments that become false need mending: the base class description, the stateVal tag note, the notes in DbuNonce, DeviceNonce and DbuManufacturer about events being ignored, the DeviceCertificate note about a later valid event still advancing, and the outer field note about dropped results. The final state's repeated enrollSuccess on a second write-complete is outside this task and stays as it is.

Tests should pin down several cases. Each of the five events arrives in a state that does not handle it and produces exactly one enrollFailure with the expected reason. An invalid-then-valid sequence in states 2 and 3 no longer advances and reports once. A failure before setDeviceConnectionProtocolMachine is delivered on attach, and only once across repeated attaches. Request methods after a failure still reach writeCommand, nullCommand and the read and write delegate calls as before. getFailureReason is null on a clean run through to enrollSuccess.

@@ -16,14 +16,16 @@
         implements DeviceTapToEnrollProtocolMachine
 {
     /**
-     * Base for the seven states. Each state must handle the four request methods, while the
-     * certificate, nonce and entry and exit events default to no-ops, so an event arriving in a
-     * state that does not expect it is ignored.
+     * Base for the seven states. Each state must handle the four request methods, and entry and
+     * exit default to no-ops. The certificate and nonce events default to reporting a failure, so
+     * an event arriving in a state that does not expect it ends the enrollment instead of leaving
+     * the machine waiting for an event that will not come.
      */
     private abstract class DeviceTapToEnrollProtocolMachineImplState
     {
         /**
-         * Numeric tag from 0 to 6, set by each subclass in the order of the steps.
+         * Numeric tag from 0 to 6, set by each subclass in the order of the steps. It indexes
+         * STATE_NAMES when a failure reason is built.
          */
         private int stateVal;
 
@@ -37,12 +39,15 @@
         public abstract void dataWriteRequest(int offset, int length);
         public void statusCertificateWriteComplete()
         {
+            unexpectedEvent("statusCertificateWriteComplete");
         }
         public void statusCertificateValid()
         {
+            unexpectedEvent("statusCertificateValid");
         }
         public void statusCertificateInvalid()
         {
+            unexpectedEvent("statusCertificateInvalid");
         }
         public void onEntry()
         {
@@ -52,9 +57,39 @@
         }
         public void nonceReadComplete()
         {
+            unexpectedEvent("nonceReadComplete");
         }
         public void nonceWriteComplete()
         {
+            unexpectedEvent("nonceWriteComplete");
+        }
+
+        /**
+         * Name and numeric tag of this state, for failure reasons.
+         */
+        protected String describe()
+        {
+            if(stateVal >= 0 && stateVal < STATE_NAMES.length)
+            {
+                return STATE_NAMES[stateVal] + " (" + stateVal + ")";
+            }
+            return "unknown (" + stateVal + ")";
+        }
+
+        /**
+         * Fails the enrollment because an event arrived that this state does not expect.
+         */
+        protected void unexpectedEvent(String event)
+        {
+            DeviceTapToEnrollProtocolMachineImpl.this.fail("unexpected " + event + " in state " + describe());
+        }
+
+        /**
+         * Fails the enrollment because the certificate checked in this state was rejected.
+         */
+        protected void certificateInvalid()
+        {
+            DeviceTapToEnrollProtocolMachineImpl.this.fail("certificate invalid in state " + describe());
         }
     }
 
@@ -147,8 +182,8 @@
         }
 
         /**
-         * nonceWriteComplete is acted on only here; the same event in any other state reaches the
-         * base no-op.
+         * nonceWriteComplete is acted on only here; the same event in any other state is reported
+         * as an unexpected event and fails the enrollment.
          */
         @Override
         public void nonceWriteComplete()
@@ -188,7 +223,7 @@
         public void dataWriteRequest(int offset, int length)
         {
             // Data writes in this state are answered with nullCommand. Only nonceReadComplete advances the
-            // state, so a nonceWriteComplete that arrives here is ignored.
+            // state, so a nonceWriteComplete that arrives here fails the enrollment as an unexpected event.
             DeviceTapToEnrollProtocolMachineImpl.this.delegate.nullCommand(DeviceTapToEnrollProtocolMachineImpl.this, length);
         }
 
@@ -244,16 +279,14 @@
         }
 
         /**
-         * An invalid certificate reports enrollFailure but does not change state, so the machine
-         * stays here; a later statusCertificateValid would still move on to the device nonce step.
+         * An invalid certificate fails the enrollment. The state does not change, but once a
+         * failure is recorded the machine ignores further certificate and nonce events, so a later
+         * statusCertificateValid no longer moves on to the device nonce step.
          */
         @Override
         public void statusCertificateInvalid()
         {
-            if(outer != null)
-            {
-                outer.enrollFailure();
-            }
+            certificateInvalid();
         }
     }
 
@@ -306,10 +339,7 @@
         @Override
         public void statusCertificateInvalid()
         {
-            if(outer != null)
-            {
-                outer.enrollFailure();
-            }
+            certificateInvalid();
         }
     }
 
@@ -351,7 +381,8 @@
 
         /**
          * statusCertificateWriteComplete advances states 0 and 1 and signals success in state 6.
-         * States 2 through 5 do not override it, so it is ignored there.
+         * States 2 through 5 do not override it, so there it fails the enrollment as an unexpected
+         * event.
          */
         @Override
         public void statusCertificateWriteComplete()
@@ -414,11 +445,33 @@
     }
 
     /**
+     * Names of the states, indexed by their numeric tag, used in failure reasons.
+     */
+    private static final String[] STATE_NAMES = {
+        "HardwareCertificate",
+        "ManufacturerCertificate",
+        "ServerCertificate",
+        "DeviceCertificate",
+        "DeviceNonce",
+        "DbuNonce",
+        "SessionCertificate"
+    };
+
+    /**
      * Receives enrollSuccess and enrollFailure; it is null until
-     * setDeviceConnectionProtocolMachine runs, and both uses check for null, so results reported
-     * before then are dropped.
+     * setDeviceConnectionProtocolMachine runs. A success reported before then is dropped, while a
+     * failure is kept and reported when the machine is set.
      */
     private DeviceConnectionProtocolMachine outer;
+    /**
+     * Why the enrollment failed, or null while no failure has happened. Once set, certificate and
+     * nonce events are ignored.
+     */
+    private String failureReason;
+    /**
+     * Whether enrollFailure has been delivered to outer for failureReason.
+     */
+    private boolean failureReported;
     private DeviceTapToEnrollProtocolMachineDelegate delegate;
     /**
      * Current state; every public method forwards to it, and only switchState replaces it.
@@ -439,6 +492,11 @@
     public void setDeviceConnectionProtocolMachine(DeviceConnectionProtocolMachine outer)
     {
         this.outer = outer;
+        if(outer != null && this.failureReason != null && !this.failureReported)
+        {
+            this.failureReported = true;
+            outer.enrollFailure();
+        }
     }
 
     @Override
@@ -468,30 +526,50 @@
     @Override
     public void statusCertificateWriteComplete()
     {
+        if(this.failureReason != null)
+        {
+            return;
+        }
         this.state.statusCertificateWriteComplete();
     }
 
     @Override
     public void statusCertificateValid()
     {
+        if(this.failureReason != null)
+        {
+            return;
+        }
         this.state.statusCertificateValid();
     }
 
     @Override
     public void statusCertificateInvalid()
     {
+        if(this.failureReason != null)
+        {
+            return;
+        }
         this.state.statusCertificateInvalid();
     }
 
     @Override
     public void nonceReadComplete()
     {
+        if(this.failureReason != null)
+        {
+            return;
+        }
         this.state.nonceReadComplete();
     }
 
     @Override
     public void nonceWriteComplete()
     {
+        if(this.failureReason != null)
+        {
+            return;
+        }
         this.state.nonceWriteComplete();
     }
 
@@ -507,4 +585,32 @@
         this.state = state;
         this.state.onEntry();
     }
+
+    /**
+     * Records the first failure and reports it through outer.enrollFailure. Later failures are
+     * ignored, so the outer machine hears about the enrollment failing only once. If outer is not
+     * set yet, the report waits for setDeviceConnectionProtocolMachine.
+     */
+    private void fail(String reason)
+    {
+        if(this.failureReason != null)
+        {
+            return;
+        }
+        this.failureReason = reason;
+        if(this.outer != null)
+        {
+            this.failureReported = true;
+            this.outer.enrollFailure();
+        }
+    }
+
+    /**
+     * Returns why the enrollment failed, naming the event or rejection and the state it happened
+     * in, or null while no failure has happened.
+     */
+    public String getFailureReason()
+    {
+        return this.failureReason;
+    }
 }
